Opening a group in the standings list always puts every one of its teams on screen, so one large group pushes all the following headers far down. A screen should be able to cap how many teams an open group shows, and still show one chosen group in full. Setting a new cap, or asking for a group in full, must take effect at once on groups that are already open, without moving the scroll position through the scroll listener. A new cap applies to every group again, and zero or less means no cap. Screens that set no cap must behave exactly as today.

The adapter keeps headers and team rows in one flat dataList. When a header opens, onExpandChildren looks up the header's position, takes vt.getChildren() and hands the whole list to addAll at pos + 1. When it closes, onHideChildren calls removeItems at pos + 1 with children.size(). Neither path has any notion of showing part of a group, so the size of an open group is simply the size of its data.

That is fine for a group of four and awkward for a league table of twenty. Suppose dataList holds header A at 0, with twenty children, and header B at 1. Opening A today inserts twenty rows at index 1, B lands at 21, and the scroll listener gets 1. To reach B the user has to scroll past all of A or close it again.

A caller could try to solve this outside by giving each header a shortened list of children. That loses the rest of the teams, and the screen would have to keep the full lists somewhere and swap them back in while the rows are open. The adapter is the class that places the rows and takes them away, so the limit belongs here, and the header should keep its complete list throughout.

The tempting small version is to trim only in onExpandChildren. That breaks closing. With a cap of 4, A at 0, its rows at 1 to 4 and B at 5, the present removeItems call would still ask for twenty rows from index 1. It would take A's four rows, then B, and then fail with an index out of bounds because only A is left. Opening and closing therefore have to take their count from the same place, and I put that in visibleChildCount.

visibleChildCount returns children.size() when childLimit is zero or less, or when the group's uuid is in fullGroups, and otherwise the smaller of the limit and the size. The field starts at NO_CHILD_LIMIT, so a screen that never touches the option gets subList(0, children.size()) on opening and children.size() on closing, which are the same rows and the same notification counts as now. The standings fragment constructs the adapter with three arguments and sets only the scroll listener, so it falls in that case.

With a cap of 4 the example becomes: opening A inserts four rows at index 1, B lands at 5, and the listener still gets 1. Closing removes four rows from index 1 and B is back at 1. A group with three teams is untouched by the cap, because the smaller of 4 and 3 is 3. An empty list of children gives a count of 0 and behaves as an empty insertion does today.

The harder part is changing the cap while groups are open. If the count changed and the rows did not, the next close would remove the wrong number, which is the same failure as above. So setChildLimit has to bring every open group into line immediately. It walks dataList and calls resizeGroup at each position. Resizing a group changes only rows after its header, and the loop reads the size afresh each time, so the walk stays valid while the list grows or shrinks.

To resize, I need to know how many rows a group shows at the moment. I could keep a map of open groups, but the rows in dataList already hold that answer, and a second record could drift from them, since the list is shared with whoever built the adapter. countShownChildren compares the rows after the header with the header's children, in order and by identity, and stops at the first mismatch. A closed group yields 0, because the next row is another header or the end of the list, and resizeGroup leaves it alone until it is opened.

Identity works because opening a group inserts the very objects from getChildren(). It does assume that getChildren() returns the same objects on each call, which is probably so given the matching setChildren call, but it still has to be checked in the model class. If a screen hands over a list with rows already placed under a header, they count as open only when they are those same objects, which also deserves a check wherever such a list is built.

Going from no cap to 4 with A open, shown is 20 and wanted is 4, so sixteen rows go from index 5 onward. Going back, shown is 4 and wanted is 20, so children 4 to 19 are inserted at index 5. In both directions the row at index 4 changes its role: it becomes the last of its group or stops being it. A row's appearance probably depends on that, and a range notification does not rebind the neighbours, so resizeGroup also calls notifyItemChanged at headerPos plus the smaller of the two counts.

A positive cap can never reduce an open group to nothing, because wanted is at least 1 whenever shown is. That matters, since an open group with no rows could not be told apart from a closed one, while its header would still consider itself open. Treating zero and negative values as no cap removes that case altogether and needs no separate error path.

For showing a single group in full, showAllChildren takes the uuid of its header, records it and resizes that group only. The lookup ignores case, so I store the uuid as the header itself spells it, and visibleChildCount then finds it with a plain contains. An unknown uuid, or one that belongs to a team row, does nothing. The choice survives closing and reopening the group, and setChildLimit clears it, so a new cap applies evenly; calling it again with the same value is therefore useful and not a no-op.

I leave the scroll listener out of both new methods. It exists to follow a header tap, and a screen that changes the cap from a menu would not expect the list to jump. Both methods send adapter notifications, so they have to run on the main thread and outside a layout pass, like the existing ones. The caller's list changes along with the rows, as it already does, while each header's own list of children stays complete.

A test should pin down the rows in the list and the notifications sent. The cases I would want are opening and closing with no cap, opening and closing with a cap below and above the group size, lowering and raising the cap with two groups open and a third closed, and showing one group in full and then setting a cap again. In each, closing every group must leave exactly the headers in their first order, and changing the cap must not call the scroll listener.

@@ -2,6 +2,9 @@
  * Shows a flat list of SeasonTeamRank as an expandable two-level list: items whose isTitle() is 0
  * become ParentViewHolder headers, and all others become ChildViewHolder rows. Expanding a header
  * inserts its children into dataList right after it, and collapsing removes as many rows again.
+ * With a child limit set, only the first children of a group are inserted, unless that group was
+ * asked for in full. Changing the limit resizes the groups that are open, without any scrolling.
+ * The header always keeps its complete list of children. For expanding and collapsing:
  * Each change sends a range notification, so RecyclerView updates only those rows. An optional
  * OnScrollToListener is then told which index to scroll to. The list given to the constructor is
  * changed in place, so the caller shares it.
@@ -15,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.assistant.R;
 import net.renleria.db.SeasonTeamRank;
@@ -25,9 +30,14 @@
 
     public static final int VIEW_TYPE_PARENT = 0;
     public static final int VIEW_TYPE_CHILD = 1;
+    public static final int NO_CHILD_LIMIT = 0;
     private Context context;
     private List<SeasonTeamRank> dataList;
     private String leagueFormat;
+    // Most children an open group shows; zero or less means all of them.
+    private int childLimit = NO_CHILD_LIMIT;
+    // Uuids of the headers whose groups ignore childLimit.
+    private final Set<String> fullGroups = new HashSet<>();
     private OnScrollToListener scrollToListener;
 
 
@@ -76,6 +86,26 @@
                 : VIEW_TYPE_CHILD;
     }
 
+    public void setChildLimit(int limit) {
+        // A new limit applies to every group again, including those shown in full until now.
+        childLimit = limit;
+        fullGroups.clear();
+        // Resizing only touches rows after the header, so walking forward stays valid while the
+        // list grows or shrinks.
+        for (int i = 0; i < dataList.size(); i++) {
+            resizeGroup(i);
+        }
+    }
+
+    public void showAllChildren(String uuid) {
+        // Lasts until setChildLimit is called, also when the group is closed and opened again.
+        int pos = findPositionByUuid(uuid);
+        if (pos < 0 || dataList.get(pos).isTitle() != 0) return;
+        // Stored as the header spells it, because the lookup above ignores case.
+        fullGroups.add(dataList.get(pos).getUuid());
+        resizeGroup(pos);
+    }
+
     public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
         this.scrollToListener = onScrollToListener;
 
@@ -120,6 +150,44 @@
         return vh;
     }
 
+
+    private int visibleChildCount(SeasonTeamRank header, List<SeasonTeamRank> children) {
+        // Expanding, collapsing and resizing must all use this count, or rows of the next group
+        // would be removed.
+        if (childLimit <= NO_CHILD_LIMIT || fullGroups.contains(header.getUuid())) {
+            return children.size();
+        }
+        return Math.min(childLimit, children.size());
+    }
+
+    private int countShownChildren(int headerPos, List<SeasonTeamRank> children) {
+        // Expanding inserts the child objects themselves, so identity tells them from other rows;
+        // a closed group gives 0.
+        int firstChild = headerPos + 1;
+        int shown = 0;
+        while (shown < children.size()
+                && firstChild + shown < dataList.size()
+                && dataList.get(firstChild + shown) == children.get(shown)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    private void resizeGroup(int headerPos) {
+        SeasonTeamRank header = dataList.get(headerPos);
+        List<SeasonTeamRank> children = header.getChildren();
+        if (header.isTitle() != 0 || children == null) return;
+        int shown = countShownChildren(headerPos, children);
+        int wanted = visibleChildCount(header, children);
+        if (shown == 0 || shown == wanted) return;
+        if (shown > wanted) {
+            removeItems(headerPos + 1 + wanted, shown - wanted);
+        } else {
+            addAll(children.subList(shown, wanted), headerPos + 1 + shown);
+        }
+        // This row has become the last of its group or stopped being it, so it must bind again.
+        notifyItemChanged(headerPos + Math.min(shown, wanted));
+    }
 
     private ItemDataClickListener itemClickListener = new ItemDataClickListener() {
         @Override
@@ -132,7 +200,8 @@
                 int pos = findPositionByUuid(vt.getUuid());
                 List<SeasonTeamRank> children = vt.getChildren();
                 if (children == null) return;
-                addAll(children, pos + 1);
+                // Only the inserted rows are limited; vt keeps all of its children.
+                addAll(children.subList(0, visibleChildCount(vt, children)), pos + 1);
                 vt.setChildren(children);
                 if (RecyclerAdapter.this.scrollToListener != null) {
                     RecyclerAdapter.this.scrollToListener.scrollTo(pos + 1);
@@ -147,9 +216,9 @@
                 int pos = findPositionByUuid(vt.getUuid());
                 List<SeasonTeamRank> children = vt.getChildren();
                 if (children == null) return;
-                // Assumes the rows right after the header are exactly this group's children, as
-                // onExpandChildren placed them.
-                removeItems(pos + 1, children.size());
+                // Assumes the rows right after the header are exactly this group's visible
+                // children, as onExpandChildren placed them and resizeGroup keeps them.
+                removeItems(pos + 1, visibleChildCount(vt, children));
                 if (RecyclerAdapter.this.scrollToListener != null) {
                     RecyclerAdapter.this.scrollToListener.scrollTo(pos);
                 }
